On the withdrawal confirmation screen, a user can tap OK and then, while the OK button is still loading, tap cancel or the back arrow. The order is then both confirmed and ignored, and the screen closes before the outcome is known. While a confirmation is being submitted, those two on-screen controls should do nothing and should look inactive. They should work again whenever the OK button leaves its loading state, which means after a failure or when the activity resumes. Cancelling before OK is tapped, and leaving after a success, should work as they do now.

The screen has one piece of shared state, the loading state of `view_wallet_ok`. `onOkClicked` checks it with `isInProgress()`, so a second tap on OK cannot call `presenter.onConfirmClicked()` again. `onCancelClicked` has no such check. It always calls `presenter.onIgnoreClicked()` and then `showOrderError()`, whatever the OK button is doing. The protection against conflicting input therefore covers OK followed by OK, but not OK followed by cancel.

Take a user who taps OK and then cancel one second later, before any answer arrives. Under the present lines the presenter receives `onConfirmClicked()`, then `onIgnoreClicked()`, and the screen goes away. What happens to the order then probably depends on which request the server handles first, and the user has no screen left to show the result. With the new behaviour the same two taps give only `onConfirmClicked()`, and the screen stays until the presenter answers. If the user taps cancel without touching OK, `isInProgress()` is false, so `onIgnoreClicked()` and `showOrderError()` run in the same order as today.

A check in `onCancelClicked` alone would stop the conflicting call, but the controls would look live and ignore the user, which reads as a frozen screen. So I also want the back arrow and the cancel button disabled and dimmed during the submission. A message explaining the wait would be another option, but it needs new text in every language, and the loading OK button already says that something is happening.

Disabling the views is not quite enough either. Android can post a click to the main thread's queue, and before Android 4.4 a click that is already queued still runs after its view is disabled. With two fingers on OK and cancel, the cancel click could arrive just after the confirmation starts. For that reason I keep the `isInProgress()` check in `onCancelClicked` as well as the disabled state. It reads the same condition that `onOkClicked` uses, so there is no second flag to keep in step.

Order matters inside `onOkClicked`. The exits have to be disabled before `presenter.onConfirmClicked()` is called. If the presenter fails at once and calls `hideLoading` synchronously, `showResult` restores the controls during that call. Disabling them afterwards would leave cancel and back dead although the OK button is ready again.

`showResult` is the right place to restore the exits, because it already calls `stopProgress()` and `reset()` for both the error path and the resumed activity. If a confirmation fails, the user can retry or cancel straight away. A resume during a pending request also unlocks the exits, because the OK button is reset at that moment too. I keep that behaviour, since a lock that outlives the visible loading state would be confusing. The comments on `showResult` and `hideLoading` speak only of the button, so they need to mention the exits as well.

The check belongs in `onCancelClicked` and not in `showOrderError`, because the success dialog also leaves through `showOrderError`, probably while the OK button is still loading. A check there could trap the user after a successful withdrawal. The navigator opens this screen with screen type 0 or 1, and the lock does not depend on that value. Restoring the exits sets their alpha to 1, so it has to be checked that the layout gives neither view a different alpha. The system back button does not go through `onCancelClicked`, and I leave it alone; it also remains a way out if a request hangs.

A test should pin down four cases. OK followed by cancel must call `onConfirmClicked()` once and `onIgnoreClicked()` never. OK followed by `hideLoading` and then cancel must call `onIgnoreClicked()` once and close the screen. A presenter that calls `hideLoading` from within `onConfirmClicked()` must leave both exits enabled with alpha 1. Cancel on a fresh screen must still tell the presenter before it navigates back.

@@ -3,8 +3,10 @@
  * presenter answers through the view methods: showWithdrawalInfo fills in the texts, hideLoading
  * reports a failure and finishScreen reports success. The OK button's loading state is the shared
  * state here. onOkClicked turns it on, and showResult turns it off again, either from hideLoading
- * or when the activity resumes. Every exit, whether cancel, back or dismissing the success dialog,
- * goes through showOrderError, which pops the screen with the router.
+ * or when the activity resumes. While it is on, cancel and the back arrow are dimmed and ignored,
+ * so an order that is being confirmed cannot be cancelled with them at the same time. Every exit,
+ * whether cancel, back or dismissing the success dialog, goes through showOrderError, which pops
+ * the screen with the router.
  */
 package com.velvabex.transaction.injector
 
@@ -70,6 +72,11 @@
     // The presenter is told first, then the screen is popped, so the presenter still sees the
     // order before navigation leaves.
     private fun onCancelClicked() {
+        // A click that was queued before the exits were disabled still arrives here, for example
+        // when OK and cancel are tapped together, so the loading state is checked as well.
+        if (view_wallet_ok.isInProgress()) {
+            return
+        }
         presenter.onIgnoreClicked()
         showOrderError()
     }
@@ -79,8 +86,20 @@
         // attempt until showResult resets it.
         if (!view_wallet_ok.isInProgress()) {
             view_wallet_ok.startProgress()
+            // Must come before the presenter call: if the presenter fails at once, showResult
+            // enables the exits again during that call.
+            setExitsEnabled(false)
             presenter.onConfirmClicked()
         }
+    }
+
+    // Switches cancel and the back arrow together, and dims them while they are disabled.
+    private fun setExitsEnabled(enabled: Boolean) {
+        val exitAlpha = if (enabled) EXIT_ALPHA_ENABLED else EXIT_ALPHA_DISABLED
+        view_wallet_back.isEnabled = enabled
+        view_wallet_back.alpha = exitAlpha
+        view_wallet_cancel.isEnabled = enabled
+        view_wallet_cancel.alpha = exitAlpha
     }
 
     override fun onDestroyView(view: View) {
@@ -101,14 +120,15 @@
     }
 
     // This is where the loading state set in onOkClicked is cleared, so both the error path and
-    // onActivityResumed re-enable the button through it.
+    // onActivityResumed re-enable the button, cancel and the back arrow through it.
     override fun showResult() {
         view_wallet_ok.stopProgress()
         view_wallet_ok.reset()
+        setExitsEnabled(true)
     }
 
-    // On failure, the button is re-enabled through showResult so the user can retry, and a generic
-    // error toast is shown.
+    // On failure, the button and the exits are re-enabled through showResult so the user can retry
+    // or leave, and a generic error toast is shown.
     override fun hideLoading() {
         showResult()
         toast(R.string.transaction_error)
@@ -160,6 +180,10 @@
 
     companion object {
 
+        // Opacity of cancel and the back arrow, normally and while a confirmation is submitted.
+        private const val EXIT_ALPHA_ENABLED = 1f
+        private const val EXIT_ALPHA_DISABLED = 0.4f
+
         /**
          * The presenter side must read these exact keys, "OrderIDKey" and "SccreenTypeKey",
          * spelled as written here.
